When a user logs out while a nickname save, an avatar save or a task preview fetch is still running, the late success is applied to the logged-out Profile tab. The cleared nickname, avatar or task rows come back, and the saves also announce success on a screen with no user.

A logged-out profile should stay empty when such a success arrives. It should show no success message, and no loading indicator should stay on because the result was ignored. Logged-in users should notice no difference, and failed saves should still be reported as they are today.

The reset to logged out sets isLoggedIn to false and restores the initial values of every other field except isInitialLoading. That is only a change of state. It cancels nothing, so work that an earlier command started can still finish and deliver its result to reduceResult. The state is correct immediately after the reset, but nothing protects it from the next result.

The cause is in the branches that handle successes. NicknameSaved copies intent.nickname into the state and emits ShowSuccess without looking at isLoggedIn, and AvatarSaved does the same with intent.url. TasksPreviewLoaded does have a guard, but it compares only intent.filter with state.tasksPreviewFilter. That guard handles a user who switches chips during a fetch. It does not handle a user who logs out while the selected filter is the same one the reset restores.

Take a state with isLoggedIn false, isLoading false and an empty nickname, and let NicknameSaved arrive with "Ann". Today the result has nickname "Ann", isLoggedIn still false, and a "Nickname updated" message. With the new check the nickname stays empty, isLoading is false and there are no side effects. If isLoggedIn is true, the same intent still stores "Ann" and emits the message, because execution passes the check and reaches the same TerminalResult arguments as before.

The preview behaves similarly. With isLoggedIn false, tasksPreviewFilter ALL and no rows, a TasksPreviewLoaded for ALL carrying two items passes the filter comparison today and puts both rows on the logged-out tab. Under the new rule tasksPreview stays empty and isLoadingTasksPreview becomes false. A response for COMPLETED in that same state still returns at the filter check with the state untouched, exactly as it does now.

The nickname case matters beyond appearance. The comment in the reset branch says that a LoadFailed arriving afterwards takes the cold-start path and shows its error because nickname, avatar and email are cleared. A late save that refills the nickname breaks that assumption, so a real load error could probably be mistaken for the stale-data case and kept from the user. Keeping the cleared fields cleared makes the comment reliable again.

I want the check in reduceResult and not in the reset branch. The reset can only return a new state, and by the time the result arrives that state is all the reducer has to go on. Its isLoggedIn flag already holds the answer, so no extra bookkeeping is needed. Refusing SaveNickname or AvatarUploaded while logged out would not help either, because the problematic save starts while the user is still logged in and only its result comes too late.

Ignoring a result must not mean returning the state unchanged. The loading flags link a command to its result, and a command could be issued while the state is already logged out, for example by a tap on a filter chip. If the reducer returned the state as it was, the flag would stay raised with nothing left to lower it. So a late save lowers isLoading, and a matching preview lowers isLoadingTasksPreview. In the preview branch the filter comparison has to stay first, because a mismatched response must leave the flag for the newer fetch.

ProfileLoaded needs the opposite treatment. It replaces isLoggedIn itself, so it has to be accepted by a logged-out state or a login without a cached profile could never show. It also raises the preview flag when its own isLoggedIn is true, which suggests that the preview for a new login is fetched after the profile arrives and will not meet the new check. It still has to be checked that no screen relies on preview rows for a guest. SaveFailed also stays unguarded, because it brings back no data and a user who tried to save should still learn that it failed.

One case remains outside this solution. If a second user logs in before the first user's save finishes, isLoggedIn is true again and the result is accepted. The code I am working with uses only the nickname or the URL from a save result, and the items and filter from a preview result, so isLoggedIn cannot tell the two sessions apart. Solving that probably means cancelling the work where it runs, which is a separate concern.

The tests should start from a logged-out state with isLoading true and send NicknameSaved and AvatarSaved, expecting the flag to be lowered, the fields to stay empty and the side effects to be empty. A third should send a matching preview with items while isLoadingTasksPreview is true and expect no rows and a lowered flag. Logged-in counterparts should pin the stored values and both success messages. An existing test already compares the whole state after a stale-filter response, and it should keep passing. The comments that describe how results settle need the logged-out exception too.

@@ -4,7 +4,9 @@
  * navigation. Result intents in reduceResult bring the outcome of that work back as state plus
  * side effects, and they never issue a further command. The loading flags link the two halves: a
  * command raises isInitialLoading, isLoading or isLoadingTasksPreview, and the matching loaded or
- * failed result lowers it. An intent that neither method matches returns the state unchanged.
+ * failed result lowers it. On a logged-out state, a successful save or a preview for the current
+ * filter only lowers its flag and writes no data. An intent that neither method matches returns
+ * the state unchanged.
  */
 package com.jalderel.ai.feature.profile
 
@@ -98,7 +100,9 @@
                 // Restores the initial-state values for every field except two: isLoggedIn becomes
                 // false, and isInitialLoading is left as it is. With nickname, avatar and email
                 // cleared, a LoadFailed that arrives afterwards takes the cold-start path and
-                // shows its error.
+                // shows its error. A save or a preview fetch may still be in flight at this point,
+                // and its success can arrive after this reset. reduceResult then keeps the value
+                // out of the state, so the cleared fields stay cleared.
                 return ReduceResult(
                     state = state.copy(
                         isLoggedIn = false,
@@ -179,7 +183,8 @@
     /**
      * Each result settles the loading flag that its command raised and may add a success or error
      * message. NicknameSaved and AvatarSaved write the confirmed value back, not the value the
-     * user typed.
+     * user typed, and they do so only while a user is logged in. On a logged-out state they lower
+     * isLoading and nothing else.
      */
     override fun reduceResult(
         state: ProfileState,
@@ -188,6 +193,9 @@
         // ProfileLoaded replaces every profile field, including isLoggedIn, and clears the error.
         // For the preview flag, isLoggedIn true sets it to true, while isLoggedIn false keeps
         // whatever value it had, so a preview fetch already in flight still reads as loading.
+        // ProfileLoaded is also the only result that can log the state back in, so it applies to a
+        // logged-out state as well. NicknameSaved, AvatarSaved and TasksPreviewLoaded check
+        // isLoggedIn first, because their data belongs to a user who may have logged out since.
         return when (intent) {
             is ProfileResultIntent.ProfileLoaded -> TerminalResult(
                 state = state.copy(
@@ -206,15 +214,30 @@
                 ),
             )
 
-            is ProfileResultIntent.NicknameSaved -> TerminalResult(
-                state = state.copy(isLoading = false, nickname = intent.nickname),
-                sideEffects = listOf(ProfileSideEffect.ShowSuccess("Nickname updated")),
-            )
-
-            is ProfileResultIntent.AvatarSaved -> TerminalResult(
-                state = state.copy(isLoading = false, avatarUrl = intent.url),
-                sideEffects = listOf(ProfileSideEffect.ShowSuccess("Avatar updated")),
-            )
+            is ProfileResultIntent.NicknameSaved -> {
+                // Late success after a logout: the nickname was cleared by
+                // ResetToLoggedOut and must not come back. Only the loading
+                // flag is settled, and no success message is shown.
+                if (!state.isLoggedIn) {
+                    return TerminalResult(state.copy(isLoading = false))
+                }
+                TerminalResult(
+                    state = state.copy(isLoading = false, nickname = intent.nickname),
+                    sideEffects = listOf(ProfileSideEffect.ShowSuccess("Nickname updated")),
+                )
+            }
+
+            is ProfileResultIntent.AvatarSaved -> {
+                // Same rule as NicknameSaved: a logged-out card keeps its
+                // empty avatar.
+                if (!state.isLoggedIn) {
+                    return TerminalResult(state.copy(isLoading = false))
+                }
+                TerminalResult(
+                    state = state.copy(isLoading = false, avatarUrl = intent.url),
+                    sideEffects = listOf(ProfileSideEffect.ShowSuccess("Avatar updated")),
+                )
+            }
 
             is ProfileResultIntent.LoadFailed -> {
                 // Cache-hit LoadFailed (stale data on screen): keep the
@@ -253,7 +276,14 @@
                 // the response rather than overwriting the current filter's
                 // preview.
                 if (intent.filter != state.tasksPreviewFilter) return TerminalResult(state)
-                // A matching filter replaces the rows wholesale and lowers the preview flag. A
+                // The filter alone does not catch a logout: ResetToLoggedOut
+                // selects ALL, so a late response for ALL still matches. Drop
+                // its rows, but lower the flag, since no newer fetch is
+                // expected to do it.
+                if (!state.isLoggedIn) {
+                    return TerminalResult(state.copy(isLoadingTasksPreview = false))
+                }
+                // Logged in, a matching filter replaces the rows wholesale and lowers the flag. A
                 // mismatched response returns above without touching the flag, which is left for
                 // the newer fetch's result to clear. TasksPreviewFailed, by contrast, lowers the
                 // flag without checking the filter and keeps the current rows.
